When the delete call returns HTTP success but the server's code is not API_SUCCESS, or the body is empty, the survey screen only hides the progress indicator and shows nothing. The user cannot tell whether the survey was deleted. The screen should show the server's message in an alert, the same way other failures are reported, and fall back to the generic server-error text when there is no message.

The non-zero branch of the observer handles the delete result. The fragment registers it with 1 on deleteResult. It always calls hideProgress first. When the Retrofit response is successful and the parsed BaseResponse has code API_SUCCESS, it removes the model at deletePosition, redraws the list and may show a confirmation. If the body is null, or its code is anything else, the code falls through to a bare return. A BAD_REQUEST status gets an alert from the error body. Any other HTTP failure gets an alert with the status message or internal_server_error. Resource.Error goes to showException. One silent outcome is the case where the server accepts the request at the HTTP level but refuses the action in its own code. It is probably the most common refusal, so the spinner just disappears and the row stays with no explanation.

I want that case to look like the other failures. The server's message should be capitalized and shown through showAlert with the alert_ok button. The generic internal_server_error text should be used when the message is missing. The generic branch already builds exactly this with orDefault and capitalize. I am putting that logic in a small private static helper at the bottom of the class and calling it from the new path. I am not copying a third near-identical showAlert line. I leave the existing two alert sites alone, so their behaviour and text do not change. I also do not use showSimpleAlert with ResetEditStateAction. That action belongs to the success confirmation, and running it on a refused delete could reset edit state the user still needs.

On this path deletePosition is deliberately left untouched, and surveyModels is not modified, because nothing was deleted. The list stays exactly as it is. The success branch keeps its order: remove, populateSurveyList, reset to -1, then the optional confirmation. isDeleting does not matter for the failure alert. The user should learn about a refusal whether or not the confirmation flag is set.

Here are two examples. Take deletePosition 2, a 200 response, and a body whose code is not API_SUCCESS with message M. Today progress hides, the third model stays, and no dialog appears. With the change, progress hides, the third model stays, deletePosition is still 2, and an alert shows capitalize(M). Now take a 200 response with a null body. Today nothing is shown. With the change, the alert shows the capitalized internal_server_error string, because orDefault receives null.

A test should pin several things. A refused code produces exactly one showAlert call with the server message and leaves surveyModels unchanged. A null body produces the internal_server_error fallback. The API_SUCCESS path still removes the row and produces no failure alert. BAD_REQUEST and the other HTTP failures keep their existing single alert. The polambadiSurveys branch with 0 is unaffected.

@@ -86,6 +86,10 @@
                                 }
                                 return;
                             }
+                            // The HTTP call went through but the server refused the action or sent
+                            // no body: nothing was deleted, so the list and deletePosition stay as
+                            // they are and the server's message is shown instead of nothing.
+                            showActionFailure(welsaTorFragment2, baseResponse == null ? null : baseResponse.getMessage());
                             return;
                         } else if (((Response) success.response).code() == ResponseCodes.BAD_REQUEST) {
                             welsaTorFragment2.hideProgress();
@@ -121,6 +125,14 @@
         }
     }
 
+    // Shows a refused action like other HTTP failures, with internal_server_error passed to
+    // orDefault as the fallback when the server sends no message.
+    private static void showActionFailure(WelsaTorFragment fragment, String message) {
+        String fallback = fragment.getString(R.string.internal_server_error);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.internal_server_error)");
+        fragment.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(message, fallback)), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
